The meal expenses panel lets someone enter days under both section 3.1 and section 3.2, although its own info button says the two deductions cannot be combined. That rule only shows if the user opens the info popup; otherwise both sections are filled in and summed without any sign that something is wrong.

When both sections contain days, the panel should say so visibly, in Italian, next to the inputs, with the days found in each section. The notice should disappear once one section is cleared. It is advice only: amounts, totals, stored values and listener notifications stay as they are.

The panel already knows the rule it fails to show. The general info button carries the text "3.1 e 3.2: le due deduzioni \nnon possono essere cumulate", so whoever opens that popup learns that the two sections exclude each other. Nothing else in the input flow repeats it. A user who never clicks the button gets no hint at all.

The gap is clearest in onInputValueChanged. After the matching amount is updated, the method goes straight to notifySubpanelListeners. At no point does it look at the other section, so the only place that sees every day change never compares 3.1 with 3.2. getTotalAmount then adds the full, reduced and shift amounts together, which is exactly the combination the info text rules out.

Take 100 full days, no reduced days and 40 shift days. Under the present lines, entering the 40 updates the shift amount and notifies the listeners, and the screen gives no other reaction. With the new lines the same entry also shows "3.1 (giorni: 100) e 3.2 (giorni: 40): le due deduzioni non possono essere cumulate. Indicare i giorni di una sola delle due." under the inputs, and the two section labels turn dark red. If the user then empties the shift field, the message goes away and the labels return to the normal label colour.

I want this to be advice and not enforcement. One alternative is to drop one section from getTotalAmount when both are filled, but then the panel would have to choose which section wins, and neither the info text nor the fields give a basis for that. It would also change figures that already reach stored declarations. Another is to clear one section when the other receives a value, which destroys input the user may have typed on purpose while deciding which deduction to claim. So the total keeps counting both, and I say so in the comment beside the sum.

A modal message on every conflicting change would be the other obvious route. I reject it because it interrupts typing and would come back with each correction until the conflict is gone. A line inside the panel stays readable for as long as the problem exists and costs nothing when there is none.

For the conflict itself I compare days, not amounts. The panel listens to the three day fields only, so an amount overwritten by hand would not trigger a refresh, and a message quoting amounts could go stale. Days are also what the user has to correct. Section 3.1 is the sum of full and reduced days, and section 3.2 is the shift days.

An empty day field yields null, and a typed zero means nothing is claimed, so both count as zero. Negative numbers count as zero too; whether the field accepts them at all is something I leave to the field. With 100 full days and 0 shift days there is therefore no warning, while 0 full, 5 reduced and 1 shift day gives one with the counts 5 and 1. Full and reduced days together never conflict, because both belong to 3.1.

The warning goes into a fourth grid row, spanning from the description column to the amount column. GridBagLayout ignores invisible components, so while it is hidden the row takes no height and the panel looks as it does now. Putting it below the inputs also means the fields keep their place above it when it appears. An alternative spot near the title would push the whole grid down in the middle of typing. Two comments in the grid code need mending with this: the one that counts three rows, and the one that calls the shift amount cell the bottom-right cell.

I use a disabled, transparent text area with word wrap, since the sentence is too long for a single label line on a narrow panel. Hiding a Swing component already revalidates it, so the revalidate and repaint I call on the input panel after switching visibility only make that request explicit.

For the label colour I need a way back from dark red. Setting the foreground to null would make the label inherit from its parent, which is not necessarily the colour the look and feel gives labels. I read the colour from the days label instead, which this change never touches, so it always carries the ordinary one.

The order inside onInputValueChanged matters a little. I refresh the warning before notifySubpanelListeners, so that anything reacting to the notification already finds the panel in its final state. The call stays outside the source checks, because a change in any of the three fields can create or resolve the conflict. The notification itself still happens once per event, with the amount already recalculated.

Saved data is the remaining case. setModelPrefix rebinds the fields to other model IDs, and their values may change with that, so I refresh the warning at its end as well. Whether a field sends an input event when its value is later loaded from the model still has to be checked; if it does, the listener covers that path, and if it does not, the warning appears with the next change of a day field.

For callers nothing has to move. BKPanel, EFBKEssen and EMBKEssen create the panel with the constructor without arguments, and CheckSum220 calls the static getSumTotals; both stay as they are. Everything new is private, and the warning area receives no model ID, so no additional value is bound through it. Keeping the check private also avoids promising other forms a rule that only concerns this panel.

A test should build the panel, drive the three day fields and pin down when the warning area is visible: full plus shift, reduced plus shift, and all three show it; full plus reduced, shift alone, and a zero beside a positive count do not. It should also check the two counts in the text, that clearing either section hides the message and restores the label colour, and that getTotalAmount returns the same sum with the warning showing as it does today.

@@ -3,7 +3,9 @@
  * (full-rate days, reduced days, shift days) and turning each count into a deduction amount.
  * initialize lays out lazily created components in a title row and an input grid, then registers
  * the panel as a listener on the three day fields only. When a day value changes,
- * onInputValueChanged recomputes the matching amount field and then notifies subpanel listeners.
+ * onInputValueChanged recomputes the matching amount field, refreshes the warning that sections
+ * 3.1 and 3.2 cannot be combined, and then notifies subpanel listeners. The warning sits below the
+ * input rows, is visible only while both sections contain days, and changes no value.
  * getTotalAmount and getTotalDays sum the three amounts or day counts, and setModelPrefix rebinds
  * all six numeric fields to prefixed model IDs.
  */
@@ -59,6 +61,12 @@
 	private JPanel titlePanel = null;
 	private JLabel daysLabel = null;
 	private IFInfoButton returnInfoButton = null;
+	private JTextArea cumulationWarning = null;
+
+	/**
+	 * Colour of the cumulation warning and of the two section labels while the warning is shown.
+	 */
+	private static final Color WARNING_COLOR = new Color(178, 0, 0);
 
 	/**
 	 * Holds the prefix last passed to setModelPrefix; the field model IDs themselves already carry
@@ -193,6 +201,29 @@
 	}
 
 	/**
+	 * This method initializes cumulationWarning	
+	 * 	
+	 * @return javax.swing.JTextArea	
+	 */
+	private JTextArea getCumulationWarning() {
+		// Disabled, transparent and word-wrapped like the description areas, but in the warning
+		// colour. It starts hidden and without text; updateCumulationWarning fills and shows it.
+		if (cumulationWarning == null) {
+			cumulationWarning = new JTextArea();
+			cumulationWarning.setName("CumulationWarning");
+			cumulationWarning.setLineWrap(true);
+			cumulationWarning.setOpaque(false);
+			cumulationWarning.setWrapStyleWord(true);
+			cumulationWarning.setColumns(20);
+			cumulationWarning.setDisabledTextColor(WARNING_COLOR);
+			cumulationWarning.setEnabled(false);
+			cumulationWarning.setEditable(false);
+			cumulationWarning.setVisible(false);
+		}
+		return cumulationWarning;
+	}
+
+	/**
 	 * This method initializes button31	
 	 * 	
 	 * @return FormsManualButton	
@@ -271,7 +302,8 @@
 	 * @return javax.swing.JPanel	
 	 */
 	private JPanel getInputPanel() {
-		// The input grid has three rows (0 full days, 1 reduced days, 2 shift days) and seven
+		// The input grid has three day rows (0 full days, 1 reduced days, 2 shift days), a warning
+		// row (3) that takes no space while the warning is hidden, and seven
 		// columns: manual buttons, section labels, description text, day labels plus info button,
 		// day fields and amount fields. The nested getInputPanel() calls below return the field
 		// already assigned above rather than recursing again.
@@ -337,9 +369,18 @@
 			GridBagConstraints inset62 = new GridBagConstraints();
 			inset62.gridx = 6;
 			inset62.gridy = 2;
-			// The shift amount cell keeps the default zero insets because it is the bottom-right
-			// cell and needs no trailing gap.
+			// The shift amount cell keeps the default zero insets because it ends the last day row
+			// and the warning row below brings its own top gap.
 			getInputPanel().add(getShiftAmountField(), inset62);
+			GridBagConstraints inset8 = new GridBagConstraints();
+			inset8.gridx = 2;
+			inset8.gridy = 3;
+			// The warning spans from the description column to the amount column (2 to 6).
+			inset8.gridwidth = 5;
+			inset8.fill = GridBagConstraints.HORIZONTAL;
+			inset8.anchor = GridBagConstraints.WEST;
+			inset8.insets = new Insets(8, 4, 0, 0);
+			getInputPanel().add(getCumulationWarning(), inset8);
 			GridBagConstraints inset4 = new GridBagConstraints();
 			inset4.gridx = 2;
 			inset4.gridy = 0;
@@ -580,7 +621,8 @@
 	 */
 	public Number getTotalAmount() {
 		// Adds the full, reduced and shift amounts in two nested NumberMath.addNumbers calls; any
-		// handling of empty (null) amounts comes from NumberMath.
+		// handling of empty (null) amounts comes from NumberMath. Sections 3.1 and 3.2 are both
+		// counted even while the cumulation warning is shown, because the warning is only advice.
 		return NumberMath.addNumbers((Number) getFullAmountField().getValue(),
 				NumberMath.addNumbers((Number) getReducedAmountField().getValue(),
 						(Number) getShiftAmountField().getValue()));
@@ -635,9 +677,60 @@
 			updateShiftAmount();
 		}
 
+		// Any of the three day fields can create or resolve the conflict between 3.1 and 3.2.
+		updateCumulationWarning();
+
 		// Notification runs after the amount update, so subpanel listeners already see the
 		// recalculated amount and total.
 		notifySubpanelListeners();
+	}
+
+	/**
+	 * Shows the warning while both section 3.1 (full and reduced days) and section 3.2 (shift
+	 * days) contain days, and hides it otherwise. Only the display changes, never a field value.
+	 */
+	private void updateCumulationWarning() {
+		int days31 = getClaimedDays(getFullDaysField()) + getClaimedDays(getReducedDaysField());
+		int days32 = getClaimedDays(getShiftDaysField());
+		boolean conflict = days31 > 0 && days32 > 0;
+
+		getCumulationWarning().setText(conflict ? getCumulationMessage(days31, days32) : "");
+		getCumulationWarning().setVisible(conflict);
+		markSectionLabel(getLabel31(), conflict);
+		markSectionLabel(getLabel32(), conflict);
+
+		// Hiding a component only invalidates its parent, so the new layout is requested here.
+		getInputPanel().revalidate();
+		getInputPanel().repaint();
+	}
+
+	/**
+	 * Days claimed in the given field; an empty, zero or negative entry counts as no claim.
+	 */
+	private int getClaimedDays(IFIntegerField daysField) {
+		Number days = (Number) daysField.getValue();
+		if (days == null) {
+			return 0;
+		}
+		return Math.max(days.intValue(), 0);
+	}
+
+	/**
+	 * Builds the warning text with the day count of each section, so the user sees which entries
+	 * exclude each other.
+	 */
+	private String getCumulationMessage(int days31, int days32) {
+		return "3.1 (giorni: " + days31 + ") e 3.2 (giorni: " + days32 + "): "
+				+ "le due deduzioni non possono essere cumulate. "
+				+ "Indicare i giorni di una sola delle due.";
+	}
+
+	/**
+	 * Colours a section label while there is a conflict. The normal colour is read from the days
+	 * label, which is never recoloured.
+	 */
+	private void markSectionLabel(JLabel sectionLabel, boolean conflict) {
+		sectionLabel.setForeground(conflict ? WARNING_COLOR : getDaysLabel().getForeground());
 	}
 
 	/**
@@ -688,6 +781,9 @@
 		getFullAmountField().setModelId(modelPrefix + getFullAmountField().getModelId());
 		getReducedAmountField().setModelId(modelPrefix + getReducedAmountField().getModelId());
 		getShiftAmountField().setModelId(modelPrefix + getShiftAmountField().getModelId());
+
+		// The rebound day fields may hold other values now, so the warning is checked again.
+		updateCumulationWarning();
 	}
 
 	/**
